Searching the clinic list only looks at clinic names, although every row also shows the clinic's address. Someone who types a street or district they can read on screen gets an empty list unless a clinic happens to carry that word in its name. The search should also find clinics by their address, with the same tolerance for letter case and diacritics that names get today. Clinics whose name matches must stay at the top in their present order, with those found only by address after them. An empty search must still show everything.

The filter today decides on one field only. For a non-empty query, `performFiltering` walks the clinics, lowercases `getName()`, runs it through `AppUtils.removeDiacritics`, does the same to the query, and keeps the clinic when the first contains the second. The address never enters into it, even though the class comment itself says each row shows one. Searching for a place is a natural thing to do in a list of clinics, so text the user can read in the row but cannot find is a real gap.

Take a list with "City Clinic" at "12 Hill Road" first and "Hill Dental" at "3 Main Street" second, and the query "Hill". Both sides are lowercased, so the present check asks whether "city clinic" contains "hill", which fails, and whether "hill dental" does, which succeeds. The result is Hill Dental alone. With the address considered, "12 hill road" contains "hill" as well, so the result becomes Hill Dental followed by City Clinic. For the query "main" the present lines give nothing at all, while the new ones give Hill Dental. This assumes `removeDiacritics` leaves plain letters alone, which its name suggests.

The order matters because the wider search returns more rows. If I simply joined the two checks with an "or", a short query could push a clinic the user named behind several that merely sit on a similarly named street. So I collect the clinics found only by address in a separate list and append it once the loop ends. Every clinic that matches today then still comes first, in the same relative order, and the new results only follow. The address is checked in an `else if`, so a clinic matching on both counts appears once, among the name matches.

I considered making this a switch that the host turns on, but I don't think it earns its place. Name results keep their position, so nobody loses what they find now, and a switch would leave the gap open until some screen sets it. The visible difference is that a query can return extra rows at the end. `HospitalSearchFragment` creates this adapter, so its search probably gains the behaviour without any work there, provided it filters through `getFilter`.

Adding a second field by copying the lowercase and diacritics steps would put the same sequence in the loop three times. I move it into one private helper, `normalizeForSearch`, used for the name, the address and the query. That guarantees that all three are prepared alike, which is what the containment check relies on, since it is case-sensitive. It also lets me prepare the query once before the loop; at present it is lowercased and stripped again for every clinic, though it cannot change during a run.

Missing values need some care. A null name is currently handed to `removeDiacritics` as null, and I can't tell from here what that call does with it, so the helper passes null through and the name check behaves as it does now. For the address I test for null before calling the helper, so a clinic without an address simply isn't found that way. I don't want to turn the missing address into text first, because the query "null" would then match it.

The empty query is untouched: that branch still adds all clinics in their own order before any of this code is reached. A null query still becomes the text "null" through `String.valueOf`, exactly as today, and is now looked for in addresses too. All of the work stays inside `performFiltering`, so the extra comparison runs off the main thread, and the result is still handed over through `filterResults.values`.

A test should pin down the Hill example, including its order, since a plain "or" would put City Clinic first and go unnoticed otherwise. It should also cover a clinic that matches on both name and address and appears once, a clinic with a null address that is skipped without failing, an address query in different letter case, and an empty query returning the whole list in its given order.

@@ -1,6 +1,6 @@
 /*
  * Shows clinics in a RecyclerView, each row with its name, its distance from a fixed position, its
- * address, a logo and a favourite star, and lets the list be narrowed by name. The list given to
+ * address, a logo and a favourite star, and lets name or address narrow the list. The list given to
  * the constructor is never modified by the adapter, while a second list holds the rows shown; the
  * Filter from getFilter and resetList both rebuild that shown list and redraw everything. Star
  * clicks go through ClickHandler kind 0 to a dialog whose answer FavoriteDialogListener passes to
@@ -152,6 +152,10 @@
         return clinicAdapter.listener;
     }
 
+    /**
+     * The query is looked for in the name and in the full address. Clinics whose name matches come
+     * first, followed by those found only by address; each group keeps the order of clinics.
+     */
     @Override // android.widget.Filterable
     public Filter getFilter() {
         // A new Filter is made on each call, so its working list is never shared between two
@@ -178,33 +182,19 @@
                 if (String.valueOf(charSequence).length() == 0) {
                     this.filtered.addAll(ClinicAdapter.this.getClinics());
                 } else {
+                    String query = normalizeForSearch(String.valueOf(charSequence));
+                    ArrayList<DetailClinic> addressMatches = new ArrayList<>();
                     for (DetailClinic detailClinic : ClinicAdapter.this.getClinics()) {
-                        String name2 = detailClinic.getName();
-                        String name;
-                        if (name2 != null) {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                            name = name2.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(name, "this as java.lang.String).toLowerCase(locale)");
-                        } else {
-                            name = null;
-                        }
-                        // Both name and query are lowercased with the default locale and run
-                        // through the same AppUtils.removeDiacritics call before the containment
-                        // check, so a query that differs from the name only in letter case still
-                        // matches.
-                        String normalizedName = AppUtils.removeDiacritics(name);
-                        String query = String.valueOf(charSequence);
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                        String lowerQuery = query.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
+                        String address = detailClinic.getFullAddress();
                         // The false argument makes the containment check case-sensitive, which is
                         // why both strings are lowercased first.
-                        if (StringsKt.contains(normalizedName, AppUtils.removeDiacritics(lowerQuery), false)) {
+                        if (StringsKt.contains(normalizeForSearch(detailClinic.getName()), query, false)) {
                             this.filtered.add(detailClinic);
+                        } else if (address != null && StringsKt.contains(normalizeForSearch(address), query, false)) {
+                            addressMatches.add(detailClinic);
                         }
                     }
+                    this.filtered.addAll(addressMatches);
                 }
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = this.filtered;
@@ -213,6 +203,16 @@
                 return filterResults;
             }
         };
+    }
+
+    /**
+     * Lowercases with the default locale and removes diacritics. Names, addresses and the query all
+     * go through here, so texts that differ only in letter case still match. A null text is passed
+     * to AppUtils.removeDiacritics as null.
+     */
+    private static String normalizeForSearch(String text) {
+        String lowerText = text != null ? text.toLowerCase(Locale.getDefault()) : null;
+        return AppUtils.removeDiacritics(lowerText);
     }
 
     /**
